Deleting a condition in the linkage limit list trusts that the rows on screen and the stored list agree, and they can drift apart. If setConditions is called while the view exists, the old rows stay visible and Delete then acts on the new list, removing the wrong condition or crashing. A second Delete tap on a row that is already going away can also crash. The rows should always show the list handed in last. A Delete for a row that no longer exists should just close the menu, with no removal and no session post.

The delete handler takes an adapter position and uses it directly as an index into the conditions field. That is only sound if two things hold: the adapter on screen wraps the very list in that field, and the position still refers to a live row at the moment of the tap. The present code guarantees neither, and both gaps end in the same call, conditions.remove(adapterPosition).

The first gap is in setConditions. It only stores the reference, and its comment says the list must be set before the view is created. updateConditions, by contrast, stores the reference and builds a new adapter when one already exists. So a late setConditions leaves the old adapter showing the old list while the field points somewhere else. Suppose the rows show A, B and C, and setConditions hands in a list holding only X. Deleting the first row calls remove(0), which takes X out of the new list while A stays visible. Deleting the third row calls remove(2) on a list of size one and throws an IndexOutOfBoundsException.

The editing activity calls setConditions with an empty ArrayList right after constructing the fragment, so that path is safe today. It later passes the result of getConditions back through updateConditions. Still, the setter is public, and its failure is silent until somebody deletes something, so I prefer to make it correct at any time rather than lean on a comment.

The second gap is in timing. The handler calls notifyDataSetChanged, which invalidates the current row holders until the next layout. In that window RecyclerView reports no position, that is -1, for such a holder. The swipe library probably reads the position from the holder when the button is clicked, so a quick second tap can arrive with adapterPosition equal to -1. With two conditions, a first tap at position 1 leaves one element, and a second tap with -1 then calls remove(-1), which throws. After the change, the same second tap fails the range check, so the remaining condition stays and nothing is posted.

The handler also notifies the adapter before it removes the element. RecyclerView defers its layout, so the rows normally come out right anyway, and I don't want to claim more than that. But the notification is supposed to describe a change that has happened, and anything that reads the item count synchronously during it sees the old size. Removing first and notifying second costs nothing and makes the sequence honest.

For the first gap I considered having the delete handler ask the adapter for its own list, so that the removal would at least match the visible row. That would take the condition out of a list the owner has already replaced, and getConditions would still return the other one, so the drift would remain. Rebinding when the list is swapped removes the cause. updateConditions already does exactly this, so I move that pair of statements into one private method and let setConditions, updateConditions and onCreateView all reach it. updateConditions then becomes setConditions followed by the session post it makes today.

setConditions itself must not start posting. Today only updateConditions and deletions call SessionUtils.post, and a caller that uses the plain setter should not suddenly trigger it. The comment at the top describes setConditions as the call for before the view exists, which stops being the whole story, so I reword it and state the difference in posting there too.

Making the setter act on a non-null adapter raises a lifecycle question. At present nothing near the field clears it, so once the view has been created the adapter reference outlives that view. A setConditions call after the view is destroyed would then build an adapter for a discarded RecyclerView, possibly with no activity attached, where today it merely stores a reference. Clearing the adapter in onDestroyView keeps the setter harmless there: the list is stored, and the next onCreateView binds it. The existing null check then really means that a view exists.

In onCreateView the adapter creation moves down to where setAdapter already is, after the menu creator and the click listener are installed. That order of calls on the RecyclerView is the one used now, and I keep it deliberately, since the swipe menu is set up ahead of the adapter. If no list was ever handed in, the adapter still receives null, just as before.

For the deletion I compare the position with zero and with conditions.size(), not only with -1, because either end would throw in the same way. I keep notifyDataSetChanged instead of switching to a single-row notification, since the rows may depend on their position and that would have to be checked in the adapter first. The menu is closed at the start of the handler so that it closes for an ignored tap as well. Within one click the order of closing and removing is synchronous, so a normal delete should look the same to the user.

A test should pin down four things. Calling setConditions with the view present should show the new rows, and a delete afterwards should change that list and leave the former one alone. A delete with position -1, or with a position equal to the size, should leave the list intact and make no post. A valid delete should remove exactly one element from the owner's list object and post once. Finally, setConditions after the view is destroyed should only store the list, which then appears when the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows the linkage's conditions in a swipe-menu list, where each row's right swipe menu has a
- * single Delete button. The owner hands the list in with setConditions before the view exists, or
- * with updateConditions afterwards. The fragment then edits that same list object, so
- * getConditions and the owner see deletions directly. SessionUtils.post is called after every
- * update or deletion.
+ * single Delete button. The owner hands the list in with setConditions or updateConditions, before
+ * or after the view exists, and the rows always show the list handed in last. The fragment edits
+ * that same list object, so getConditions and the owner see deletions directly. SessionUtils.post
+ * is called after every updateConditions call and every deletion, but not after setConditions.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.limit;
 
@@ -39,6 +39,8 @@
     SwipeMenuRecyclerView mSwipeRecyclerView;
 
     private ArrayList<ConditionsWithObjectInfoBean> conditions;
+    // Non-null only while the view exists. It always wraps the list held in conditions, so a valid
+    // adapter position is also an index into that list.
     private LinkageEditLimitAdapter adapter;
 
     public ArrayList<ConditionsWithObjectInfoBean> getConditions() {
@@ -46,19 +48,16 @@
     }
 
     public void setConditions(ArrayList<ConditionsWithObjectInfoBean> conditions) {
-        // Only stores the reference. onCreateView builds the adapter from this field, so the list
-        // must be set before the view is created.
         this.conditions = conditions;
+        // With a view present the rows must follow at once, or a deletion would hit the new list
+        // while the old one is on screen. Without a view, onCreateView uses the list later.
+        if (adapter != null) {
+            bindConditions();
+        }
     }
 
     public void updateConditions(ArrayList<ConditionsWithObjectInfoBean> conditions) {
-        this.conditions = conditions;
-        // adapter is non-null only after onCreateView. Before that, this call just stores the
-        // list, and onCreateView uses it later.
-        if (adapter != null) {
-            adapter = new LinkageEditLimitAdapter(getActivity(), conditions);
-            mSwipeRecyclerView.setAdapter(adapter);
-        }
+        setConditions(conditions);
         // Runs whether or not the view exists yet.
         SessionUtils.post();
     }
@@ -68,15 +67,29 @@
         View view = inflater.inflate(R.layout.fragment_linkage_edit_limit, container, false);
         ButterKnife.bind(this, view);
 
-        // If setConditions was never called, the adapter is given a null list.
-        adapter = new LinkageEditLimitAdapter(getActivity(), conditions);
         mSwipeRecyclerView.addItemDecoration(DividerDecoration.create(getActivity()));
         mSwipeRecyclerView.setNestedScrollingEnabled(false);
         mSwipeRecyclerView.setSwipeMenuCreator(this::onCreateSwipeMenu);
         mSwipeRecyclerView.setSwipeMenuItemClickListener(this::onSwipeMenuItemClick);
-        mSwipeRecyclerView.setAdapter(adapter);
+        bindConditions();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a new list is only stored, until onCreateView binds it again.
+        adapter = null;
+    }
+
+    /**
+     * Builds the adapter from the current list and shows it. The list is null if the owner never
+     * handed one in.
+     */
+    private void bindConditions() {
+        adapter = new LinkageEditLimitAdapter(getActivity(), conditions);
+        mSwipeRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -97,13 +110,25 @@
     private void onSwipeMenuItemClick(com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge menuBridge, int adapterPosition, int menuPosition, int direction) {
         // Position 0 is the only item this fragment adds to the menu, the delete button.
         if (menuPosition == 0) {
-            // 移除一个
-            adapter.notifyDataSetChanged();
-            // Removes the condition by adapter position from the list the owner also holds.
-            conditions.remove(adapterPosition);
-            // Closes the open swipe menu after the row is removed.
+            // Closes the open swipe menu, also when the tap turns out to be stale.
             mSwipeRecyclerView.smoothCloseMenu();
-            SessionUtils.post();
+            removeCondition(adapterPosition);
         }
     }
+
+    /**
+     * Removes the condition at the given adapter position from the list the owner also holds.
+     * Does nothing if the position has no row any more, as with a second tap on a row that is
+     * already being removed, which can report -1.
+     */
+    private void removeCondition(int position) {
+        if (position < 0 || position >= conditions.size()) {
+            return;
+        }
+        // 移除一个
+        conditions.remove(position);
+        // Only after the removal, so that the adapter is told about the list as it now is.
+        adapter.notifyDataSetChanged();
+        SessionUtils.post();
+    }
 }
